The share card tests never show a date range that holds only some of a user's readings. The one range they post lies after every reading, and the days picked in the settings are only checked for refusal messages. A card that ignored a chosen range and kept comparing the oldest and newest readings would still pass. We want the card's weights, weight loss and day count checked for narrower ranges, whether they arrive as an event or are picked in the settings. We also want proof that a refused day leaves the chosen range alone, and that a cleared card can fill again.

The card compares two readings and prints four figures that depend on the date range: a start weight, an end weight, the weight lost and the number of days between. Today those four figures are asserted in one place only, the sharing test, and only for the range the card opens with. The range is the user's main control over this card, so I want tests that choose a range and read the figures back.

The cause of the gap is the fixture. The setup posts 80 kg with a 30 % fat rate for 20 days ago and 76 kg with 20 % for 10 days ago, and nothing else. With two readings, a range holds both, one or none. Both is the opening state, none is the case already covered, and one leaves nothing to compare. No range can narrow the card and still give a before and an after.

The range test that exists posts an event from one day to two days after the last reading and expects "-" for the start weight and a hidden end indicator. That is worth keeping, but it only shows that the card reacts to an event. It doesn't show that the card uses the dates to pick readings when there are some to pick.

On the settings side the refusal test stops at the toast. It picks a day without a reading, then an end before the start, and compares the two messages. It never closes the screen to see what the card makes of the dates. A settings screen that showed the right message and stored the refused day anyway would pass, and so would one that dropped an accepted day.

So the fixture needs a third reading, and I put it halfway, 15 days ago, at 78 kg and 25 %. The weight differs from both neighbours, so a wrong choice of reading shows up in the text at once. The fat rate is deliberately above the 19 to 21 % that the settings test names as ideal, which gives narrowed ranges a visible difference beyond the weights.

I considered posting the extra reading only in the tests that narrow the range. Putting it in the shared setup is better, because the opening card then has to step over a reading: it must still say 80.0kg, 76.0kg, 4.0 and 10 with something in between. The sharing test gets stricter without any of its expectations changing. I post the three in time order, so nothing new is demanded about readings that arrive out of order.

The times need a small correction along with this. Each of the two present fields reads the clock for itself, so if the second read comes one millisecond later, the readings are ten days and one millisecond apart. That does no harm with two, but with day counts expected on both sides of the middle I prefer one clock value. Taking 20, 15 and 10 days from the same value puts the first and last exactly 864,000,000 ms apart, and each half is 432,000,000 ms.

Two examples show the effect. For a range from the first reading's day to the day 15 days ago, the present fixture has just the 80 kg reading in it, so there is no pair to assert. With the new fixture the same range holds 80 and 78, and the card should read 80.0kg, 78.0kg, 2.0 and 5. The range from the middle to the last day gives 78.0kg, 76.0kg, 2.0 and 5. The lost weight and the days are the same in both, but the weights tell the halves apart, so a card that mixed them up would fail.

Since the four figures are now read in many tests, I move the comparisons out of the sharing test into one shared check and label each with the figure it concerns. A failure then says which figure is wrong, where a bare mismatch between "5" and "10" would leave the reader guessing. The sharing test keeps all four of its comparisons through that check. Posting a range and leaving the settings also become small shared steps, because each is needed several times and always has to be followed by idling the main looper.

For the event route I want three cases: the earlier half, the later half, and a return from an empty range. The last one first sees the "-" and then asks for the whole span again, expecting the opening figures. That catches a card which clears correctly but stays cleared. The existing empty-range test keeps both of its assertions and its dates.

For the settings route I pick both days explicitly instead of leaning on whatever the screen fills in when it opens. That way the expectation follows from the test alone. After picking the first and the middle day and leaving the screen, the card should show the earlier half. The end ideal mark should also not be visible, since 25 % lies outside the ideal range. I assert only that it isn't visible, because whether the layout hides it as gone or invisible is not something this test should decide.

The refusals then get a consequence. In one test the range is set to the first and middle days, and a start one day before the middle reading, where nothing was measured, is tried. In the other the range is the middle and last days, and the first day is tried as the end. Each still checks its message, then leaves the settings and expects the card for the range chosen before the refusal. I choose the refused start before the chosen end on purpose, so that the missing reading is the only reason to refuse it.

Two things I leave out. A range that holds exactly one reading probably has a defined look on the card, but nothing in these tests says what it is, and guessing would fix an accident in place. I also don't add a case where the weight goes up, because the sign and wording of a gain would be a guess as well.

There is one assumption to check when this first runs: that both ends of a range count as part of it. The tests use the very days of the readings as bounds, and the settings screen also deals in whole days, so I think an inclusive range is what the card means. If a half-range test comes back with "-" or the wrong end weight, the first thing to look at is how the end day is compared, since that would be a defect a user meets as soon as they pick the day of a reading.

The comments that count readings have to follow: the opening description and the class comment both speak of two measurements, 20 and 10 days ago, and both should name the third. The sharing test's explanation of its 4.0 and 10 stays correct, and I extend it to say that the middle reading is passed over. Everything else in the settings test stays as it is, including the saved preference, the finishing check and the photo after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Tests the before/after share card and its settings screen. @Before signs in a fresh user and
- * posts two scale readings, 20 and 10 days before now. openCard builds ShareDataActivity and keeps
+ * posts three scale readings, 20, 15 and 10 days before now, so that a date range can hold only a
+ * part of them. openCard builds ShareDataActivity and keeps
  * its controller in a field so a test can pause and resume the card. openSettings reaches
  * ShareSettingActivity through the card's setting button. The card's date range changes either
  * through a ShareDataEvent posted on RxBus or through days picked on the calendar dialog. Checks
@@ -9,6 +10,7 @@
 package com.gardadex.shouba.home.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import stubserver.WithStubServer;
 
 /**
- * The before/after card of a user measured 20 and 10 days ago, as the home screen opens
+ * The before/after card of a user measured 20, 15 and 10 days ago, as the home screen opens
  * it, and its settings screen as the card's setting button opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,21 @@
      * 86,400,000 milliseconds.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
-    private final long first = System.currentTimeMillis() - 20 * DAY;
-    private final long last = System.currentTimeMillis() - 10 * DAY;
+    /**
+     * The clock is read once, so the readings are exact multiples of DAY apart.
+     */
+    private final long now = System.currentTimeMillis();
+    private final long first = now - 20 * DAY;
+    private final long middle = now - 15 * DAY;
+    private final long last = now - 10 * DAY;
 
     @Before
     public void measuredUser() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         SignedIn.user(server, "1392000" + String.format("%04d", ++users));
         measure(first, "80", "30");
+        // Its weight differs from both neighbours, and its fat rate is above the ideal one.
+        measure(middle, "78", "25");
         measure(last, "76", "20");
     }
 
@@ -100,6 +109,28 @@
         return card.get();
     }
 
+    /**
+     * Checks the four figures of the card that follow from its date range.
+     */
+    private static void assertCard(ShareDataActivity activity, String startWeight, String endWeight,
+            String lostWeight, String days) {
+        assertEquals("start weight", startWeight, activity.binding.startWeightText.getText().toString());
+        assertEquals("end weight", endWeight, activity.binding.endWeightText.getText().toString());
+        assertEquals("lost weight", lostWeight, activity.binding.summaryWeightText.getText().toString());
+        assertEquals("days", days, activity.binding.summaryDaysText.getText().toString());
+    }
+
+    /**
+     * Posts the range from the day of start to the day of end to the open card.
+     */
+    private static void showRange(long start, long end) {
+        ShareDataEvent event = new ShareDataEvent();
+        event.startDate = day(start);
+        event.endDate = day(end);
+        RxBus.getInstance().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String day(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
@@ -108,11 +139,9 @@
     public void sharesTheCard() {
         ShareDataActivity activity = openCard();
 
-        assertEquals("80.0kg", activity.binding.startWeightText.getText().toString());
-        assertEquals("76.0kg", activity.binding.endWeightText.getText().toString());
-        // 80 kg minus 76 kg gives 4.0 lost. The readings 20 and 10 days ago are 10 days apart.
-        assertEquals("4.0", activity.binding.summaryWeightText.getText().toString());
-        assertEquals("10", activity.binding.summaryDaysText.getText().toString());
+        // 80 kg minus 76 kg gives 4.0 lost. The readings 20 and 10 days ago are 10 days apart. The
+        // reading between them is passed over.
+        assertCard(activity, "80.0kg", "76.0kg", "4.0", "10");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -128,16 +157,39 @@
     public void aRangeWithNoMeasurementClearsTheCard() {
         ShareDataActivity activity = openCard();
 
-        ShareDataEvent event = new ShareDataEvent();
         // The range runs from one to two days after the last reading and holds no measurement. The
         // card then shows "-" and hides the end indicator.
-        event.startDate = day(last + DAY);
-        event.endDate = day(last + 2 * DAY);
-        RxBus.getInstance().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRange(last + DAY, last + 2 * DAY);
 
         assertEquals("-", activity.binding.startWeightText.getText().toString());
         assertEquals(View.GONE, activity.binding.endWeightIndicator.getVisibility());
+    }
+
+    @Test
+    public void aRangeWithMeasurementsFillsAClearedCard() {
+        ShareDataActivity activity = openCard();
+
+        showRange(last + DAY, last + 2 * DAY);
+        assertEquals("-", activity.binding.startWeightText.getText().toString());
+
+        showRange(first, last);
+        assertCard(activity, "80.0kg", "76.0kg", "4.0", "10");
+    }
+
+    @Test
+    public void aRangeEndingOnTheMiddleReadingLeavesOutTheLast() {
+        ShareDataActivity activity = openCard();
+
+        showRange(first, middle);
+        assertCard(activity, "80.0kg", "78.0kg", "2.0", "5");
+    }
+
+    @Test
+    public void aRangeStartingOnTheMiddleReadingLeavesOutTheFirst() {
+        ShareDataActivity activity = openCard();
+
+        showRange(middle, last);
+        assertCard(activity, "78.0kg", "76.0kg", "2.0", "5");
     }
 
     /**
@@ -150,6 +202,14 @@
         ShareSettingActivity activity = Robolectric.buildActivity(ShareSettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Leaves the settings screen by the back key, after which the card reloads for its dates.
+     */
+    private static void closeSettings(ShareSettingActivity activity) {
+        activity.onBackPressedSupport();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A day picked on a calendar dialog the way its calendar view reports a tap, then confirmed. */
@@ -179,8 +239,7 @@
         activity.binding.photoSwitch.performClick();
         // Leaving the settings saves them as JSON under "share_setting", where the toggled photo
         // switch appears as "isPhoto":true.
-        activity.onBackPressedSupport();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSettings(activity);
 
         assertTrue(SPUtils.getInstance(MyApp.getInstance()).getString("share_setting").contains("\"isPhoto\":true"));
         assertTrue(activity.isFinishing());
@@ -208,4 +267,47 @@
         pick(activity.binding.endDateLayout, first);
         assertEquals("End time can't be earlier than start time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDaysPickedInTheSettingsNarrowTheCard() {
+        ShareDataActivity card = openCard();
+        ShareSettingActivity activity = openSettings(card);
+
+        pick(activity.binding.startDateLayout, first);
+        pick(activity.binding.endDateLayout, middle);
+        closeSettings(activity);
+
+        assertCard(card, "80.0kg", "78.0kg", "2.0", "5");
+        // The end reading is now the middle one, whose 25 % is not an ideal fat rate.
+        assertNotEquals(View.VISIBLE, card.binding.endFatRateIdeal.getVisibility());
+    }
+
+    @Test
+    public void aRefusedStartDayKeepsTheChosenRange() {
+        ShareDataActivity card = openCard();
+        ShareSettingActivity activity = openSettings(card);
+        pick(activity.binding.startDateLayout, first);
+        pick(activity.binding.endDateLayout, middle);
+
+        // The day lies before the chosen end, so only the missing reading speaks against it.
+        pick(activity.binding.startDateLayout, middle - DAY);
+        assertEquals("No data in this date, please select again.", ShadowToast.getTextOfLatestToast());
+        closeSettings(activity);
+
+        assertCard(card, "80.0kg", "78.0kg", "2.0", "5");
+    }
+
+    @Test
+    public void aRefusedEndDayKeepsTheChosenRange() {
+        ShareDataActivity card = openCard();
+        ShareSettingActivity activity = openSettings(card);
+        pick(activity.binding.startDateLayout, middle);
+        pick(activity.binding.endDateLayout, last);
+
+        pick(activity.binding.endDateLayout, first);
+        assertEquals("End time can't be earlier than start time", ShadowToast.getTextOfLatestToast());
+        closeSettings(activity);
+
+        assertCard(card, "78.0kg", "76.0kg", "2.0", "5");
+    }
 }
